When the empty-seat image is switched through setEmptyDrawable, only rows that have a bound view at that moment change. Seats that are off screen or bound later keep the old picture, so one board can show two different images. Every row should show the current image, with the existing default until another is chosen; it may appear on the next layout pass. The fixed MC, groom and bride seats are also described twice, once for the role tag and once for the empty-seat name. Describe each seat's label once, keeping names, tags and colours as they are.

The first problem is in setEmptyDrawable. It stores the new resource in emptyDrawableRes, then loops from 0 until itemCount and calls getViewByPosition for ivEmptyDrawable. Where no view is bound, the safe call does nothing, and the comment above the loop says as much. So the field holds the new image for the whole adapter, but only the rows on screen receive it.

That would be harmless if a later bind picked the field up, but none does. The header comment lists what a full bind fills: avatar, name, mute icon, wave colour and countdown. The empty-seat image is missing from that list. bindItemView sets the avatar placeholder, reads adapterPosition and cancels the countdown, and its empty-seat branch goes on to the wave, the countdown text, the mute icon and the name. A holder bound after the switch therefore keeps whatever picture its ImageView already had.

Take a board with 12 seats of which positions 0 to 7 have bound views. Under the present lines, a call with a new drawable runs the loop for 0 to 11 and changes eight images. Positions 8 to 11 are skipped, and when the user scrolls down they still show the old image. Calling setEmptyDrawable again with the same value does not help, because it returns early when the drawable equals emptyDrawableRes.

The bind has to own this image, so I add bindEmptyImage and call it near the top of bindItemView. It runs for occupied seats as well as empty ones, since the present loop makes no distinction either, and a seat that empties later should already have the right picture behind the avatar. The lookup stays null-safe, because the present cast to a nullable ImageView allows for a layout that lacks the view.

Setting the image at bind time is not enough alone. RecyclerView keeps a few rows cached just off screen and can attach them again at the same position without binding them. Those rows have no view that getViewByPosition can find, and they would also miss the bind. If I kept the loop and only added the bind call, the stale image would become rarer but would still appear after a short scroll.

For that reason setEmptyDrawable stops touching views and calls notifyItemRangeChanged over the whole range with a payload. RecyclerView then marks attached rows for a partial bind and sends cached rows in the range back for a full one. In the example of 12 seats, positions 0 to 7 get the partial bind, and positions 8 to 11 get the image when they are next bound, whether they were cached or not.

The payload matters. A plain notification without one would run the full bind on every visible seat, which cancels and restarts countdowns and sets avatars again just to swap a background picture. The adapter already has a partial path for this: bindPayloads rebinds only the role tag when the payloads contain 100. I add 101 for the empty-seat image next to it, and give both values names in a private companion object. The value 100 itself must not change, because the comment there says assignRoles sends it, and the role assigner that holds this adapter probably relies on it.

The two payload checks are independent ifs and not branches of a when, because RecyclerView can merge several pending payloads for one row into a single list. If a role change and an image switch land before the same layout pass, the list contains both 100 and 101 and both parts are rebound. Whether anything else already sends 101 to this adapter still has to be checked, though the effect would only be that the current image is set once more.

There are two small consequences for callers. The picture now changes on the next layout pass and not inside the call. Also, RecyclerView rejects notifications while it is computing a layout, so setEmptyDrawable must not be called from within a bind. It is probably called from ordinary UI events, but the call sites deserve a quick look. In return, the method no longer looks up any view.

The default image deserves a thought too. emptyDrawableRes starts as ic_larp_add, and from now on every full bind applies it even if setEmptyDrawable is never called. A layout that declares a different picture for ivEmptyDrawable would show ic_larp_add instead. That matches the field's own description as the image shown in empty seats. The early return also already assumes that rows show the default: asking for ic_larp_add on a fresh adapter does nothing today.

The second problem is that the identity of a fixed seat is spelled out twice. bindRoleTag has a when over adapterPosition with cases 0, 1 and 2, and the empty-seat branch has another when over the same three positions with the same strings wed_mc, wed_groom and wed_bridge. The mic number is then derived as position - 2, which silently depends on there being three fixed seats. On top of that, the four calls that show a tag are repeated five times with only the text, background and colour varying. Adding or reordering a fixed seat means keeping all of these in step by hand.

I put those three varying values into a small private RoleTag class and list the fixed seats in fixedSeatTags in adapter order. The maid and bestman tags become two more values, chosen by role. I keep string resource ids in the table and not resolved text, so strings are still looked up at bind time as they are now. Using the bean's item type as the key would not work, because groom and bride are told apart only by position in the present code.

The results stay equal case by case. An occupied seat at position 1 with role 4 shows the groom tag today, because position wins over role, and fixedSeatTags.getOrNull(1) gives the same tag. At position 4 with role 4, getOrNull returns null and the role selects wed_bestman on the maid background in white. Role 100 at position 4 yields no tag, so tvRole is hidden as before. For an empty seat at position 4 the name is formatted with 4 - 2 = 2 today, and with 4 - 3 + 1 = 2 from the table size. If adapterPosition is -1, getOrNull also returns null and the choice falls to the role, just as the present else branch does.

Tests should pin both halves. For the image, a list longer than the screen should be switched to another drawable and scrolled to the end and back, with every ivEmptyDrawable showing the new one and the countdowns on visible rows still running. For the seats, a table of positions 0 to 4 against roles 3, 4 and 100 should check tag text, background, colour and visibility, and the empty-seat names should be checked for the same positions. A last case should send 100 and 101 together and expect both the tag and the image to be updated.

@@ -1,8 +1,9 @@
 /*
  * Binds wedding seat rows in a RecyclerView. The first three positions are fixed seats tagged MC,
  * wed_groom and wed_bridge, and later positions are numbered mic seats whose tag follows the
- * bean's role. A full bind fills the avatar, name, mute icon, wave colour and a per-seat
- * countdown, and a payload of 100 rebinds only the role tag. Countdowns are keyed by position plus
+ * bean's role. A full bind fills the empty-seat image, avatar, name, mute icon, wave colour and a
+ * per-seat countdown. A payload of 100 rebinds only the role tag, and a payload of 101 rebinds
+ * only the empty-seat image. Countdowns are keyed by position plus
  * one and are cancelled on every rebind and on recycle, along with the SVGA animation and the
  * wave.
  */
@@ -39,7 +40,8 @@
 ) : BaseMultiItemQuickAdapter<WeddingBroadcasterBean, BaseViewHolder>(beans), BoardItemRefresher {
 
     /**
-     * Image shown in empty seats; it changes only through setEmptyDrawable.
+     * Image shown in empty seats; it changes only through setEmptyDrawable, and every full bind
+     * applies it to the row.
      */
     private var emptyDrawableRes: Int = R.drawable.ic_larp_add
     /**
@@ -56,6 +58,23 @@
      * Name colour for broadcasters whose user has a non-null big_vip.
      */
     private val vipColor = App.getAppContext().resources.getColor(R.color.vip_color)
+    /**
+     * Tags of the fixed seats, in adapter order: MC, groom, bride. An empty fixed seat also uses
+     * the tag's text as its name, and numbered mic seats start right after this list.
+     */
+    private val fixedSeatTags = listOf(
+            RoleTag(R.string.wed_mc, R.drawable.bg_wedding_role_mc, mcRoleColor),
+            RoleTag(R.string.wed_groom, R.drawable.bg_wedding_role_marrier, Color.WHITE),
+            RoleTag(R.string.wed_bridge, R.drawable.bg_wedding_role_marrier, Color.WHITE)
+    )
+    /**
+     * Tag of a mic seat whose bean has role 3.
+     */
+    private val maidTag = RoleTag(R.string.wed_maid, R.drawable.bg_wedding_role_maid, Color.WHITE)
+    /**
+     * Tag of a mic seat whose bean has role 4.
+     */
+    private val bestmanTag = RoleTag(R.string.wed_bestman, R.drawable.bg_wedding_role_maid, Color.WHITE)
 
     override fun convert(helper: BaseViewHolder, bean: WeddingBroadcasterBean?) {
         bindItem(helper, bean!!)
@@ -82,19 +101,19 @@
         if (drawable == emptyDrawableRes)
             return
         emptyDrawableRes = drawable
-        val count = itemCount
-        // Skips positions with no bound view.
-        for (i in 0 until count) {
-            (getViewByPosition(i, R.id.ivEmptyDrawable) as ImageView?)
-                    ?.run { setImageResource(emptyDrawableRes) }
-        }
+        // Attached rows rebind only their image. Rows cached off screen are invalidated, and they
+        // take the new image on their next full bind like any other row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPTY_IMAGE)
     }
 
     open protected fun bindPayloads(helper: BaseViewHolder, item: WeddingBroadcasterBean, payloads: MutableList<Any>) {
-        // The base binding runs first, and the role tag is rebound only when the payloads contain
-        // 100, which is the value assignRoles sends.
+        // The base binding runs first. Payloads of several changes can arrive merged in one list,
+        // so each part is checked on its own.
         super.convertPayloads(helper, item, payloads)
-        if (payloads.contains(100)) {
+        if (payloads.contains(PAYLOAD_EMPTY_IMAGE)) {
+            bindEmptyImage(helper)
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
             bindRoleTag(helper, item)
         }
     }
@@ -104,53 +123,21 @@
     }
 
     private fun bindRoleTag(helper: BaseViewHolder, item: WeddingBroadcasterBean) {
-        // For the first three seats the tag depends on adapter position, not on item.role: 0 gets
-        // the MC tag, 1 gets wed_groom and 2 gets wed_bridge, each with its own background and
-        // text colour.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setVisible(R.id.tvRole, true)
-                helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_wedding_role_mc)
-                helper.setText(R.id.tvRole, StringHelper.getResourceString(R.string.wed_mc))
-                helper.setTextColor(R.id.tvRole, mcRoleColor)
-            }
-            1 -> {
-                helper.setVisible(R.id.tvRole, true)
-                helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_wedding_role_marrier)
-                helper.setText(R.id.tvRole, StringHelper.getResourceString(R.string.wed_groom))
-                helper.setTextColor(R.id.tvRole, Color.WHITE)
-            }
-            2 -> {
-                helper.setVisible(R.id.tvRole, true)
-                helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_wedding_role_marrier)
-                helper.setText(R.id.tvRole, StringHelper.getResourceString(R.string.wed_bridge))
-                helper.setTextColor(R.id.tvRole, Color.WHITE)
-            }
-            else -> {
-                // From position 3 on, the tag follows item.role: 3 shows wed_maid and 4 shows
-                // wed_bestman, both on the maid background; any other role, including 100, hides
-                // the tag.
-                when {
-                    item.role == 3 -> {
-                        helper.setVisible(R.id.tvRole, true)
-                        helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_wedding_role_maid)
-                        helper.setText(R.id.tvRole, StringHelper.getResourceString(R.string.wed_maid))
-                        helper.setTextColor(R.id.tvRole, Color.WHITE)
-
-                    }
-                    item.role == 4 -> {
-                        helper.setVisible(R.id.tvRole, true)
-                        helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_wedding_role_maid)
-                        helper.setText(R.id.tvRole, StringHelper.getResourceString(R.string.wed_bestman))
-                        helper.setTextColor(R.id.tvRole, Color.WHITE)
-                    }
-                    else -> {
-                        helper.setVisible(R.id.tvRole, false)
-                    }
-                }
-
-            }
-        }
+        // A fixed seat takes its tag from adapter position, not from item.role. Every later seat
+        // follows item.role, and any role other than 3 and 4, including 100, hides the tag.
+        val tag = fixedSeatTags.getOrNull(helper.adapterPosition) ?: when (item.role) {
+            3 -> maidTag
+            4 -> bestmanTag
+            else -> null
+        }
+        if (tag == null) {
+            helper.setVisible(R.id.tvRole, false)
+            return
+        }
+        helper.setVisible(R.id.tvRole, true)
+        helper.setBackgroundRes(R.id.tvRole, tag.backgroundRes)
+        helper.setText(R.id.tvRole, StringHelper.getResourceString(tag.textRes))
+        helper.setTextColor(R.id.tvRole, tag.textColor)
     }
 
     override fun refreshPlayer(position: Int) {
@@ -190,9 +177,30 @@
 
     }
 
+    private fun bindEmptyImage(helper: BaseViewHolder) {
+        // A layout without this view is left alone.
+        helper.getView<ImageView>(R.id.ivEmptyDrawable)?.setImageResource(emptyDrawableRes)
+    }
+
+    /**
+     * Name shown in a seat without a broadcaster: the tag text for a fixed seat, otherwise the
+     * mic number.
+     */
+    private fun emptySeatName(position: Int): String {
+        val fixedTag = fixedSeatTags.getOrNull(position)
+        if (fixedTag != null)
+            return StringHelper.getResourceString(fixedTag.textRes)
+        // Numbered mic seats start after the fixed seats, so position 3 is formatted with 1 and
+        // position 4 with 2.
+        val micNumber = position - fixedSeatTags.size + 1
+        return String.format(StringHelper.getResourceString(R.string.dynamic_mic), micNumber)
+    }
+
     private fun bindItemView(helper: BaseViewHolder, item: WeddingBroadcasterBean) {
         val avatarView = helper.getView<CommonHeaderView>(R.id.chvPlayerAvatar)
         avatarView.setPlaceholder(R.drawable.bg_oval_solid_30ffffff)
+        // Set for occupied seats too, so the image is already right when the seat empties.
+        bindEmptyImage(helper)
         val position = helper.adapterPosition
         // Any countdown already running for this seat is cancelled before a new one may
         // start.
@@ -207,23 +215,7 @@
                 helper.getView<WaveView>(R.id.wvVoice).stopWaving()
                 helper.setVisible(R.id.tvCountDown, false)
                 helper.setVisible(R.id.ivMicState, false)
-                val playerName = when (position) {
-                    0 -> {
-                        StringHelper.getResourceString(R.string.wed_mc)
-                    }
-                    1 -> {
-                        StringHelper.getResourceString(R.string.wed_groom)
-                    }
-                    2 -> {
-                        StringHelper.getResourceString(R.string.wed_bridge)
-                    }
-                    else -> {
-                        // Numbered mic seats start after the three fixed seats, so position 3 is
-                        // formatted with 1 and position 4 with 2.
-                        String.format(StringHelper.getResourceString(R.string.dynamic_mic), position - 2)
-                    }
-                }
-                helper.setText(R.id.tvPlayerName, playerName)
+                helper.setText(R.id.tvPlayerName, emptySeatName(position))
             } else {
                 user.run {
                     avatarView.setImages(avatar, avatar_mask)
@@ -255,4 +247,20 @@
             bindRoleTag(helper, item)
         }
     }
+
+    /**
+     * Look of a role tag: string resource, background resource and resolved text colour.
+     */
+    private class RoleTag(val textRes: Int, val backgroundRes: Int, val textColor: Int)
+
+    private companion object {
+        /**
+         * Rebinds only the role tag; this is the value assignRoles sends.
+         */
+        private const val PAYLOAD_ROLE = 100
+        /**
+         * Rebinds only the empty-seat image; setEmptyDrawable sends it.
+         */
+        private const val PAYLOAD_EMPTY_IMAGE = 101
+    }
 }
